Fire on the MUSIC VOL entry does nothing today. The only way to silence the menu music is to press left up to fifty times, and getting the old level back means pressing right just as often. Fire on that entry should mute the music, and pressing it again should restore the volume the player had before. While muted, the entry should read OFF instead of a number, and the music should actually stop playing. The mute should hold when the menu is shown again later, and pressing right should still raise the volume from silence.

In `keyPressed`, the Fire branch switches on `screen`, and a comment says that Fire on MUSIC VOL (index 2) does nothing. Volume changes only with left and right while index 2 is highlighted. Each press moves `GameData.musicVolume` by 2 within 0..100 and passes it to `GameData.volumeControl.setLevel`. Muting from 50 therefore takes 25 presses, and the old value is gone afterwards. That is the gap I want to close. Fire on an item that already shows a value is the natural place for a quick mute toggle.

Mute needs a memory of the previous level. I will use a static int, `volumeBeforeMute`, which holds -1 when the music is not muted. It is static for the same reason `screen` is: `MyMidlet` builds a new `MenuCanvas` each time the menu returns, and a mute should not be lost when that happens. A sentinel of -1 is safe because a remembered volume is always at least 2. Muting at volume 0 is refused, since there would be nothing to restore.

Muting also stops the player rather than only setting the level to 0. A looping MIDI at level 0 still runs. The existing end of `run()` already treats volume 0 as "no music wanted" and closes the player, so stopping it at the moment of muting fits the code. Unmuting puts the remembered value back into `GameData.musicVolume`, sets the level, and starts the player if it is not in the STARTED state. I use the same `getState() != Player.STARTED` test that `run()` already uses.

I put this in two private helpers, `muteMusic()` and `unmuteMusic(int)`, because two keys need it. Fire toggles, and right also has to leave the muted state. The `Player.stop` and `start` calls throw a checked `MediaException`. I wrap them in try/catch with `printStackTrace`, the way `init` and `paint` handle their failures, so a stubborn player never breaks key handling. I call `setLevel` on `volumeControl` directly, as the left and right branches already do.

In the right-arrow branch, I add a check ahead of the normal increment: if index 2 is highlighted and the music is muted, unmute to volume 2. Otherwise right would raise `musicVolume` from 0 to 2 while the player stayed stopped and the label kept saying OFF. The left branch needs no change. While muted, `musicVolume` is 0 and its `>=2` condition fails, so left stays a no-op. Up and down do not touch the volume at all.

Next is `run()`. At the top it starts the music whenever the player exists and is not playing. A muted menu shown again would then restart the music, and the mute would not survive a new canvas. So the start condition also requires `volumeBeforeMute == -1`, and the comment above it says so. At the bottom of `run()`, volume 0 still closes the player and clears both shared references. A muted session leaves the menu with volume 0, so the player is released. On the next `init`, `GameData.music` is null, a fresh player is realized at level `musicVolume`, which is 0, and `run()` leaves it stopped. Unmuting then starts that new player from the beginning of the song rather than from the pause point. I accept that, because keeping a closed player resumable would mean changing the shutdown rule, and the game probably relies on that rule to free the player.

In `paint`, the MUSIC VOL row is drawn apart from the loop, with the volume appended. I make the appended text "OFF" while muted and the number otherwise. Without that, a muted menu would show "MUSIC VOL 0" and look the same as a level chosen with the left arrow, and the player could not tell that Fire will bring the old level back. The other rows, their spacing and the arrow position are untouched.

A worked example: the volume is 40 and MUSIC VOL is highlighted. Today, Fire leaves `musicVolume` at 40, the label reads "MUSIC VOL 40", and the music plays on. With the change, the first Fire sets `volumeBeforeMute` to 40 and `musicVolume` to 0, stops the player, and the label reads "MUSIC VOL OFF". A second Fire sets `musicVolume` back to 40 and `volumeBeforeMute` to -1, starts the player, and the label reads "MUSIC VOL 40" again.

A second example: the player is muted from 40 and presses right. `unmuteMusic(2)` runs, the volume becomes 2, the player starts, the label reads "MUSIC VOL 2", and the remembered 40 is dropped. The player chose a new level, so a later Fire mutes from 2. If instead the volume was already 0 through the left arrow, Fire does nothing. `muteMusic` returns early, and the label keeps reading "MUSIC VOL 0", as it does today.

Edge cases: the Fire press only reaches the switch once `ready` is true, and keys-screen or highscores-screen closing presses are consumed earlier, so a mute cannot fire by accident from those screens. Starting a new game from a muted menu leaves the volume at 0, and the player gets closed on the way out. Whatever the game does with music afterwards probably sees `musicVolume` at 0, the same as a manual 0 today. `volumeControl` may be null only if the player failed to build in `init`. The left and right branches already share that assumption, so the mute paths add no new failure mode.

I also replace the comment that says Fire on index 2 does nothing, since it will be false, with one that describes the toggle. The existing comment about left and right changing the volume only on MUSIC VOL stays true.

A test should pin down several behaviours. With `screen` at 2 and volume 40, Fire gives `musicVolume` 0 and `volumeBeforeMute` 40, and a second Fire gives 40 and -1. Right while muted gives 2 and -1, and left while muted leaves 0. Fire at volume 0 leaves `volumeBeforeMute` at -1. After a muted canvas is torn down and a new one is built, `run()` does not start the music. Existing checks on `screen`, `infoPage` and the credits toggle are not affected.

@@ -54,6 +54,11 @@
 	 */
 	public boolean highscoresPending;
 	public long lastFrameTime=0;
+	/**
+	 * Volume to restore when Fire on MUSIC VOL unmutes the music, or -1 while the music is not
+	 * muted. It is static, so a mute survives a new canvas.
+	 */
+	public static int volumeBeforeMute = -1;
 	/**
 	 * Target frame period in milliseconds used by frameDelay.
 	 */
@@ -153,13 +158,23 @@
 		}else if((keyCode ==GameData.keyRight )||(keyCode==GameData.keyNavRight)){
 			if (showInfo) { if(infoPage<2)infoPage++; }
 			else if (showCredits) { if(creditsPage<3)creditsPage++; }
+			else if(screen==2&&volumeBeforeMute!=-1){
+				// While muted, right resumes the music at volume 2 and forgets the old level.
+				// Left needs no such case, since the volume is 0 while muted.
+				unmuteMusic(2);
+			}
 			else if(screen==2&&GameData.musicVolume<=98){
 				GameData.musicVolume+=2;
 				GameData.volumeControl.setLevel(GameData.musicVolume);
 			}
 		}else if((keyCode==GameData.keyFire)||(keyCode==GameData.keyNavFire)){
-			// Fire on MUSIC VOL (index 2) does nothing.
+			// Fire on MUSIC VOL (index 2) mutes the music, and pressing it again restores the
+			// volume it had before.
 			switch (screen) {
+				case 2: // mute or unmute the music
+					if (volumeBeforeMute != -1) unmuteMusic(volumeBeforeMute);
+					else muteMusic();
+					break;
 				case 0:
 					pendingScreen = 1;
 					// Starting a new game marks a save as present, so Continue becomes selectable
@@ -194,6 +209,32 @@
 					break;
 		      }
 		}
+	}
+	/**
+	 * Remembers the current volume, sets it to 0 and stops the player, so a muted menu plays
+	 * nothing. At volume 0 there is nothing to restore, so it does nothing.
+	 */
+	private void muteMusic() {
+		if (GameData.musicVolume == 0) return;
+		volumeBeforeMute = GameData.musicVolume;
+		GameData.musicVolume = 0;
+		GameData.volumeControl.setLevel(0);
+		try {
+			if (GameData.music != null && GameData.music.getState() == Player.STARTED)
+				GameData.music.stop();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * Leaves the muted state at the given volume and starts the player if it is not playing.
+	 */
+	private void unmuteMusic(int volume) {
+		volumeBeforeMute = -1;
+		GameData.musicVolume = volume;
+		GameData.volumeControl.setLevel(volume);
+		try {
+			if (GameData.music != null && GameData.music.getState() != Player.STARTED)
+				GameData.music.start();
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 	/**
 	 * Draws the background, the centred splash and the current credits page. Arrows appear only on
@@ -374,7 +415,9 @@
 		        	for (int i = 0; i < menuCount; i++) {
 		        		if(i!=2)GameData.drawText(menuItems[i], g, centerX, (centerY -50) + i * menuSpacing, 2);
 					}
-					GameData.drawText(menuItems[2]+" "+GameData.musicVolume, g, centerX, (centerY -50) + 2 * menuSpacing, 2);
+					// While muted the volume reads OFF instead of 0.
+					String volumeText = (volumeBeforeMute != -1) ? "OFF" : String.valueOf(GameData.musicVolume);
+					GameData.drawText(menuItems[2]+" "+volumeText, g, centerX, (centerY -50) + 2 * menuSpacing, 2);
 		            // The arrow sits 72 px left of centre on the highlighted row.
 		            if(GameData.arrowRight!=null) g.drawImage(GameData.arrowRight, centerX-72+anim, (centerY -50) + screen * menuSpacing, 0);
 				}catch (Exception e) { e.printStackTrace();}
@@ -393,9 +436,9 @@
 	}
 	
 	public final void run() {
-		// Starts the music only if it is not already playing. A failure is appended to errorText
-		// so paint shows it.
-		try{if (GameData.music != null){
+		// Starts the music only if it is not already playing and the music is not muted. A
+		// failure is appended to errorText so paint shows it.
+		try{if (GameData.music != null&&volumeBeforeMute==-1){
 			if (GameData.music.getState() != Player.STARTED) GameData.music.start();
 		}}catch(Exception e){
 			GameData.errorText = GameData.errorText + "MenuCanvas run(): start music";
